The update service re-downloads the whole update package every hour for as long as the user has not installed it. Each run overwrites the file that the pending notification points at, so tapping "install" while a later download is writing can open a truncated archive. Each successful run also posts the same update notice again. The service should download a given version once, reuse a cached copy that is already verified, and never start a second download into the same file while one is running. It should announce each version only once, and a kept file should really be the version the server announced.

Today the polling thread wakes, checks for Wi-Fi and reads the installed version name into currentVersionName. It then asks the server for the current version. When the two names differ, the response listener builds a fresh HttpUtils_2 and downloads the path in the "pathname" field to saveFileName with autoResume set to false. In onSuccess the archive goes through hasSameSignature, and if that passes notifyUser posts a notification. That notification's pending intent opens the installer on the same fixed file. Nothing records that a download already succeeded or is still under way.

That causes a chain of problems as long as the user does not install the update at once. Say the installed name is "2.0.1" and the server answers "2.1.0". In the first hour the APK is downloaded, verified and announced. An hour later currentVersionName is still "2.0.1", the names still differ, and the listener downloads the same package again. With autoResume false that write starts over on the file the existing notification refers to. While it is being rewritten, a tap on the notification hands the installer a partial archive. When it finishes, onSuccess calls notifyUser again, so the user gets the same alert every hour, and the full package is fetched again each time. This is wasted traffic even on Wi-Fi. A slow download could also still be running when the next hour's check fires, and then two transfers write the same path at once.

I want three things. A second download must not start while one is in flight. A copy already on disk that is verified and of the announced version must be reused without any transfer. The notice for a version must be posted once per service run. I keep all of this inside the service, because the service owns the fixed path and the notification. The callers only start the service and need no change.

For the in-flight case I add a volatile boolean, downloading. It is set just before http.download, cleared as the first statement of onSuccess and cleared in onFailure, which today has an empty body. The listener checks it before anything else when the names differ, and returns if a transfer is running. That check has to come before the cache check. Otherwise the cache check would parse a file that is still being written, and would either fail or, worse, race the writer. Volatile suffices here. The listener and the download callbacks probably both run on the main thread, and the flag is only a guard against overlap, not a counter.

For the cache I add a small helper, isVerifiedDownload(versionName). It returns false if the file at saveFileName does not exist or does not pass hasSameSignature. Otherwise it reads the archive's PackageInfo with flags 0 and requires archive.versionName to equal the given name. I reuse hasSameSignature instead of copying its package-name and signature logic, so both paths apply one rule. Reading the archive a second time for the version name costs a parse of a local file once an hour, which is negligible next to a network download.

With that helper the listener does one more thing when the names differ and nothing is downloading: if isVerifiedDownload(newVersionName) is true, it calls notifyUser and returns without downloading. In the example, the second hour finds "2.1.0" on disk with the right package and signatures. The file is left alone, so the notification's target stays intact.

I also use the helper in onSuccess in place of the bare hasSameSignature call. This is the one behavioural tightening after a download. A file whose package and signatures match but whose versionName differs from what the server announced is now deleted, and no notice is posted. I want that for consistency, not as an extra gate. Without it, a server that announces "2.1.0" while serving a "2.0.9" package would never satisfy the cache check, so the hourly re-download would come back. The notice would also announce a version the file does not contain. The comment above that check says the archive must carry the package name and signing certificates. I extend it to mention the announced version name, since it would otherwise be incomplete.

A side effect worth stating: if the server response lacks "version", optString gives "". That still differs from the installed name, so a download happens as before. But no real archive has an empty versionName, so the file is now deleted rather than announced as "最新版本:" with nothing after it. I think that is the better outcome.

For repeated notices I add a volatile String, notifiedVersionName. At the top of notifyUser, if the given name equals it, the method returns. Otherwise it records the name and builds the notification as before. The text, the fixed request code 85616549 and FLAG_ONE_SHOT all stay. Both the fresh-download path and the cached path go through notifyUser, so the once-per-version rule holds for either. A newer server version, say "2.2.0", differs from the stored name and is announced. Once per service run means a user who swipes the notice away is not reminded until the service is created again. That seems right, given the hourly repeat was a side effect of the re-download and not a feature.

The alternative that the code itself suggests is to set autoResume to true and let the HTTP library skip work on a complete file. That would not stop the repeated notification. It would also trust a length-based resume over the actual archive contents, and it would not help when the file on disk is an older verified build from an earlier cycle. Checking the file's real version and signatures covers all three. A stale archive of another version on disk fails isVerifiedDownload and is simply overwritten by a normal download, the same as today.

Edge cases: if download reports neither success nor failure, downloading stays true and later checks skip until the service is recreated. I rely on the library to call onFailure for transport errors, as the existing empty handler already assumes. When the installed name equals the announced one, nothing new runs, so a leftover APK from an installed update is left in place as now. The header comment at the top of the file describes the download and keep rules, so I adjust it to mention the running-download and cached-copy skips, the version-name match and the single notice.

A test should pin down the following. With a verified "2.1.0" archive already at saveFileName and the server announcing "2.1.0" against an installed "2.0.1", no download starts and exactly one notification is posted across two polling cycles. A second response that arrives while downloading is true starts nothing. A downloaded archive whose versionName differs from the announced name is deleted without a notification. After onFailure, the next cycle downloads again.

@@ -2,9 +2,10 @@
  * Logs system boot in a broadcast receiver and, in a nested service, checks hourly over Wi-Fi for
  * a new app version. Once the service is created, a background thread fetches the server's version
  * name and compares it with the installed one. When they differ, it downloads the APK to a fixed
- * cache path. The file is kept only if its package name and signatures match the installed app;
- * otherwise it is deleted. A kept file leads to a notification whose tap opens the system
- * installer on it.
+ * cache path, unless a download is still running or the file there is already a verified copy of
+ * that version. The file is kept only if its package name and signatures match the installed app
+ * and its version name matches the announced one; otherwise it is deleted. A kept file leads to a
+ * notification, posted once per version, whose tap opens the system installer on it.
  */
 package com.garleria.student.receiver;
 
@@ -58,6 +59,12 @@
 		// 保存下载新版本至本地的全路径文件名
 		private final String saveFileName = YiKaoApplication.GLOBAL_CACHE_DIR + "YiKaoJiuGuo.apk";
 
+		// 是否有下载正在进行，避免两次下载同时写同一个文件
+		private volatile boolean downloading = false;
+
+		// 已经通知过用户的版本号，同一版本只通知一次
+		private volatile String notifiedVersionName;
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -114,17 +121,29 @@
 
 												// 去网上下载
 												if (!currentVersionName.equals(newVersionName)) {
+													// 上一次下载尚未结束时不再下载，以免覆盖正在写入的文件
+													if (downloading) {
+														return;
+													}
+													// 本地已有校验通过的同版本安装包，直接提示，不再重复下载
+													if (isVerifiedDownload(newVersionName)) {
+														notifyUser(newVersionName);
+														return;
+													}
+													downloading = true;
 													HttpUtils_2 http = new HttpUtils_2();
 													String url = data.optString("pathname");
 													http.download(url, saveFileName, false, new RequestCallBack<File>() {
 
 																@Override
 																public void onSuccess(ResponseInfo<File> responseInfo) {
+																	downloading = false;
 																	// The downloaded archive must carry this app's
-																	// package name and signing certificates; any
+																	// package name, signing certificates and the
+																	// version name the server announced; any
 																	// mismatch deletes the file and skips the
 																	// notification.
-																	if (!hasSameSignature(saveFileName)) {
+																	if (!isVerifiedDownload(newVersionName)) {
 																		new File(saveFileName).delete();
 																		return;
 																	}
@@ -132,11 +151,11 @@
 																	notifyUser(newVersionName);
 																}
 
-																// Failures are ignored; the next attempt comes after
-																// the next hourly sleep.
+																// Failures only clear the in-flight flag; the next
+																// attempt comes after the next hourly sleep.
 																@Override
 																public void onFailure(HttpException error, String msg) {
-
+																	downloading = false;
 																}
 															});
 												}
@@ -174,7 +193,24 @@
 			}
 		}
 
+		/**
+		 * Returns true when the file at saveFileName passes hasSameSignature and its archive
+		 * declares the given version name, so it can be offered without downloading it again.
+		 */
+		private boolean isVerifiedDownload(String versionName) {
+			if (!new File(saveFileName).exists() || !hasSameSignature(saveFileName)) {
+				return false;
+			}
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(saveFileName, 0);
+			return archive != null && versionName.equals(archive.versionName);
+		}
+
 		private void notifyUser(String versionName) {
+			// 同一版本只提示一次
+			if (versionName.equals(notifiedVersionName)) {
+				return;
+			}
+			notifiedVersionName = versionName;
 
 			android.app.Notification.Builder builder = Util.getNotificationBuilder("艺考就过有更新,最新版本:" + versionName,
 					"最新版的艺考就过已在WIFI情况下为您准备就绪,点击安装");
